The fans and follow list tests only ever move the signed-in user's side of the relationship. The fan follows once and never changes its mind. The friend tab is checked only at "(0)", after the mutual follow has already been dropped, so nothing shows that a fan followed back is actually listed there. Nothing covers a fan who withdraws its follow, either before or after being followed back. I want cases that pin down the friend tab at one, and what the fans, friend and follow tabs count once the fan takes its follow away.

Today every case starts from openFansWithOneFan. It signs one phone in, creates a second account, posts a follow from that account to the signed-in user through the follow toggle endpoint, and opens the list from the Me tab. It returns once the fans count reads "(1)". From there the tests only click the row's action button, which acts on the signed-in user's side: follow back, or unfollow. The fan's own follow is set once and never touched again.

That leaves two gaps. The friend tab is only ever asserted at "(0)", and only at the end of the first test, after the follow back has been undone. A list that never showed anyone on the friend tab would pass every current assertion. Nothing shows that a mutual pair is counted and listed there.

The second gap is the fan's side. The helper posts to a toggle endpoint, so posting the same body again under the fan's token should withdraw the follow. No case exercises that. The fans tab is never checked at "(0)" at all. The friend tab is never checked for a pair that stops being mutual because of the other side.

I add three cases. The first follows the fan back from the fans tab and waits for the mutual label. It then opens the friend tab and waits for its count to read the wo_de_hao_you label followed by "(1)", and checks that the row's name is the fan's. It then opens the follow tab and checks the same count and name there.

The second case has the fan withdraw before anything else happens. The signed-in user never followed back, so I expect the follow tab at "(0)" and then the fans tab at "(0)".

The third follows back first and then has the fan withdraw. The friend tab should drop to "(0)". The follow tab should still read "(1)" with the fan's name, since the signed-in user's follow is untouched. The fans tab should read "(0)".

To withdraw, the tests need the signed-in user's id a second time. Today openFansWithOneFan computes it inline as the argument to follow. I keep it in a field, me, next to the existing fan field, and pass that field to follow in both places. The id is read from UserInfoUtils the same way as before, so the first follow goes out unchanged. Asking UserInfoUtils again inside each test would also work. A field set by the same helper that sets fan keeps the two halves of the relationship side by side, and the tests read them the same way.

The follow helper itself does not change. It already posts the toggle with whichever account's token it is handed. Its comment only says it sends what a profile's follow button sends. I extend that comment to say the endpoint toggles, so a second call from the same account withdraws the follow. The new tests rely on that.

The count checks are the bulk of the new lines. Written out in full as the existing tests do, each one is a lambda that concatenates a label with "(n)" and compares it to tv_count. I add a small static helper, counts, that takes the activity, a label resource and a number, and returns whether tv_count currently reads that label followed by the number in parentheses. Take counts(list, R.string.ffl_my_fans, 0) as an example. It builds list.getString(R.string.ffl_my_fans) + "(0)" and compares it with contentEquals against the current text, just as the inline lambdas do. It reads tv_count afresh on each call, so it is safe inside until while the list reloads. I leave the existing tests' inline checks alone. They already say exactly what they mean, and this is about new coverage, not restyling.

Tab switching carries one subtlety. The fan withdraws after the list is already open on the fans tab, and nothing tells the open list to reload. The existing first test shows that clicking a tab shows a freshly loaded count: the fans tab reads "(1)" again after a trip through the friend tab. So in the withdrawal cases I always move to another tab before checking the fans tab. In the second case I visit the follow tab first, which also gives a useful assertion that it reads "(0)". Only then do I click tab_fans and wait for "(0)". Whether tab clicks always go back to the server, or sometimes reuse an earlier response, is probably the former given the existing first test. The new cases depend on it in the same way that test already does.

For the friend-tab case, the assertion on the row name uses text(rows, R.id.tv_name) after the count wait. The existing tests already rely on that ordering when they check the follow tab's row after its "(1)" wait, so I use the same pattern. I do not assert the action label on the friend or follow tab rows. The existing tests never state what those rows' buttons read, and I do not want to guess at a label.

Each new case uses its own pair of phones, 13800000170/171, 172/173 and 174/175. The existing cases use 162/163 and 168/169. If the Backend rule keeps any state between tests, the new accounts do not collide with those pairs.

The file's header comment says the tests click the row's action and switch tabs, and that the fan's follow goes out directly under the fan's token. With the new cases, the fan also withdraws through the same route. I update that paragraph so it stays true. I also widen the class's one-line Javadoc from fans and follow lists to fans, follow and friend lists, including the fan withdrawing, so the summary describes what the class now covers.

Together these pin down three things. A mutual pair is counted and listed on the friend tab. A fan's withdrawal empties the fans tab, whether or not it had been followed back. When the fan withdraws from a mutual pair, the friend tab loses the pair while the follow tab keeps it. Under the present file, none of those facts is checked anywhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab's fans, follow and friend tabs with one fan. openFansWithOneFan signs in, has
  * a new account follow the signed-in user, and opens the list from the Me tab. The tests then
- * click the first row's action and switch tabs. They read the row through text() and action(), and
- * each count label through until(). The fan's follow is posted directly with OkHttp under the
- * fan's own token, so the app's session stays with the followed user.
+ * click the first row's action, or have the fan withdraw its follow, and switch tabs. They read the
+ * row through text() and action(), and each count label through until(). The fan's follow, and its
+ * withdrawal as a second post to the same toggle, is sent directly with OkHttp under the fan's own
+ * token, so the app's session stays with the followed user.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -33,7 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The Me tab's fans and follow lists: a fan followed back is listed as followed, until unfollowed there. */
+/**
+ * The Me tab's fans, follow and friend lists: a fan followed back is listed as followed and as a
+ * friend, until unfollowed there or until the fan withdraws its own follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
 
@@ -44,6 +48,11 @@
      * Set by openFansWithOneFan and read by the tests for the expected row name.
      */
     private JsonObject fan;
+
+    /**
+     * The signed-in user's id, set by openFansWithOneFan and passed to follow when the fan withdraws.
+     */
+    private String me;
 
     @Test
     public void aFanFollowedBackIsInTheFollowListUntilUnfollowedAndStaysAFan() throws Exception {
@@ -75,6 +84,23 @@
     }
 
     @Test
+    public void aFanFollowedBackIsCountedAndListedOnTheFriendTab() throws Exception {
+        FriendFollowFollowerListActivity list = openFansWithOneFan("13800000170", "13800000171");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        action(rows);
+        until(() -> list.getString(R.string.ffl_mutual).equals(text(rows, R.id.tv_action)));
+
+        // Following back makes the pair mutual, so the friend tab shows "(1)" with the fan's row,
+        // and the follow tab lists the same account.
+        list.findViewById(R.id.tab_friend).performClick();
+        until(() -> counts(list, R.string.wo_de_hao_you, 1));
+        assertEquals(fan.get("name").getAsString(), text(rows, R.id.tv_name));
+        list.findViewById(R.id.tab_follow).performClick();
+        until(() -> counts(list, R.string.ffl_my_follow, 1));
+        assertEquals(fan.get("name").getAsString(), text(rows, R.id.tv_name));
+    }
+
+    @Test
     public void aMutualFanUnfollowedOnTheFansTabStaysListedAsAFan() throws Exception {
         FriendFollowFollowerListActivity list = openFansWithOneFan("13800000168", "13800000169");
         TextView count = list.findViewById(R.id.tv_count);
@@ -90,14 +116,50 @@
         assertEquals(list.getString(R.string.ffl_my_fans) + "(1)", count.getText().toString());
     }
 
-    /** Signs phone in, has a new account (fanPhone, kept in fan) follow it, and opens the Me tab's fans list once it counts that fan. */
+    @Test
+    public void aFanWhoWithdrawsTheirFollowLeavesTheFansTab() throws Exception {
+        FriendFollowFollowerListActivity list = openFansWithOneFan("13800000172", "13800000173");
+        // A second toggle from the fan withdraws its follow. The open list is not told, so the
+        // fans tab is checked only after switching away and back.
+        follow(fan, me);
+        list.findViewById(R.id.tab_follow).performClick();
+        until(() -> counts(list, R.string.ffl_my_follow, 0));
+        list.findViewById(R.id.tab_fans).performClick();
+        until(() -> counts(list, R.string.ffl_my_fans, 0));
+    }
+
+    @Test
+    public void aMutualFanWhoWithdrawsLeavesTheFriendTabButStaysFollowed() throws Exception {
+        FriendFollowFollowerListActivity list = openFansWithOneFan("13800000174", "13800000175");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        action(rows);
+        until(() -> list.getString(R.string.ffl_mutual).equals(text(rows, R.id.tv_action)));
+
+        // The fan withdraws after the follow back. The pair is no longer mutual, so the friend tab
+        // shows "(0)". The signed-in user's own follow remains, so the follow tab keeps the fan at
+        // "(1)", while the fans tab drops to "(0)".
+        follow(fan, me);
+        list.findViewById(R.id.tab_friend).performClick();
+        until(() -> counts(list, R.string.wo_de_hao_you, 0));
+        list.findViewById(R.id.tab_follow).performClick();
+        until(() -> counts(list, R.string.ffl_my_follow, 1));
+        assertEquals(fan.get("name").getAsString(), text(rows, R.id.tv_name));
+        list.findViewById(R.id.tab_fans).performClick();
+        until(() -> counts(list, R.string.ffl_my_fans, 0));
+    }
+
+    /**
+     * Signs phone in (its id kept in me), has a new account (fanPhone, kept in fan) follow it, and
+     * opens the Me tab's fans list once it counts that fan.
+     */
     private FriendFollowFollowerListActivity openFansWithOneFan(String phone, String fanPhone) throws Exception {
         // signIn returns the intent that MainActivity is built from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, backend.signIn(phone)).setup().get();
         // Created after sign-in. The follow below is sent with this account's token, leaving the
         // app signed in as phone.
         fan = Backend.account(backend.server, fanPhone);
-        follow(fan, UserInfoUtils.getUserId(RuntimeEnvironment.getApplication()));
+        me = UserInfoUtils.getUserId(RuntimeEnvironment.getApplication());
+        follow(fan, me);
 
         // ll_home4 switches to the Me tab, whose ll_fans entry starts the list activity recorded
         // below.
@@ -118,12 +180,22 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private static boolean counts(FriendFollowFollowerListActivity list, int label, int n) {
+        // True once tv_count reads the label followed by n in parentheses, such as "(0)". It reads
+        // the view afresh on each call, so until() can poll it while the tab reloads.
+        TextView count = list.findViewById(R.id.tv_count);
+        return (list.getString(label) + "(" + n + ")").contentEquals(count.getText());
+    }
+
     private static void action(RecyclerView rows) {
         // Throws if row 0 is not laid out. It is only called after a wait has shown the row.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action).performClick();
     }
 
-    /** As a profile's follow button sends it. */
+    /**
+     * As a profile's follow button sends it. The endpoint toggles, so a second call from the same
+     * account withdraws the follow.
+     */
     private void follow(JsonObject account, String toid) throws Exception {
         // The target id is inserted unquoted, so it travels as a JSON number: an id of 42 gives
         // {"toid":42}.
